When the TOC vertical comes without a size, the dialog works out its height wrongly. Deck slide heights are summed, so a multi-slide TOC becomes far too tall. When both tower and deck exist, the smaller height wins and the deck is clipped. The TOC should be exactly as tall as its content needs.

When the TOC size is negative, onCreateView parses the vertical and derives a height from the tower and the deck. For the deck it adds every slide's height into slideHeight. The deck is shown in a DeckViewPager, which pages through slides one at a time. So the height it needs is that of its tallest slide, not the total of all slides. Take three slides of 600 with no tower and a 1920-pixel-high screen. Today that gives 1800, capped to min(1728, 1800) = 1728, nearly three times what any slide needs. Taking the maximum gives 600.

The second problem is how the two heights are combined. With both a tower and a deck present, the current code ends up at Math.min(maxHeight, slideHeight), where maxHeight is the tower height. That is the smaller of the two. The tower is a scroll view and can cope with being shorter than its content, but the deck pager cannot scroll. With a tower of 800 and slides of 1200, the frame gets 800 and the bottom of every slide is cut off. The fallback that copies the tower height into slideHeight when there is no deck only exists to make that min harmless in the single-part case.

I use Math.max(scrollHeightTower, slideHeight), capped by the 90% available height as before. A missing part contributes 0, so the other part decides, and the fallback block is no longer needed. I could instead keep the min and special-case the deck-taller situation, but that keeps the fiddly ternary and the fallback for no gain. The width logic and the later scaling stay untouched.

Edge cases: no tower and no deck leaves the height at 0, as today. A lone tower of 1200 still gives 1200. A tower of 1200 with slides of 800 now gives min(1728, 1200) = 1200 instead of 800, so the tower shows in full. I also need to fix the example comment, which describes the old min result. A test should cover several slides with no tower giving the tallest slide's height. It should also cover a deck taller than the tower giving the deck height, and the 90% cap still applying.

@@ -139,23 +139,23 @@
             }
             if (vertical.getDeck() != null) {
                 for (Slide slide : vertical.getDeck().slides) {
-                    slideHeight += slide.height;
+                    // Slides sit side by side in the pager, so the deck is as tall as its
+                    // tallest slide rather than the sum of all slides.
+                    slideHeight = Math.max(slideHeight, slide.height);
                     for (Block block : slide.blocks) {
                         maxWidth = maxWidth >= block.top ? maxWidth : block.top;
                     }
                 }
             }
-            // When the deck adds no height, the tower's scroll height stands in for it.
-            if (slideHeight <= 0) {
-                slideHeight = scrollHeightTower;
-            }
             // The TOC may use at most 90% of the screen in each direction, and the cast truncates.
             int availableWidth = (int) (size.widthPixels * 0.90F);
             int availableHeight = (int) (size.heightPixels * 0.9F);
-            int maxHeight = scrollHeightTower > 0 ? scrollHeightTower : slideHeight;
-            // Example: tower 1200, slides 800 and screen height 1920 give min(1728, min(1200,
-            // 800)) = 800. With no slides, slideHeight becomes 1200 and the result is 1200.
-            tocSize.height = Math.min(availableHeight, Math.min(maxHeight, slideHeight));
+            // Tower and deck share the vertical frame, so the TOC must be as tall as the taller
+            // of the two; a missing part contributes 0 and the other one decides.
+            int maxHeight = Math.max(scrollHeightTower, slideHeight);
+            // Example: tower 1200, slides 800 and screen height 1920 give min(1728, max(1200,
+            // 800)) = 1200. With no slides, the tower alone gives 1200 as well.
+            tocSize.height = Math.min(availableHeight, maxHeight);
             tocSize.width = Math.min(availableWidth, maxWidth);
         }
         // Both sides are multiplied by the issue scale and truncated; for example, 800 × 1.5 =
